Starting location sets the same positioning mode twice in a row and checks for missing client options that can never be missing, so readers look for a case that does not exist. Make the option handling plain, with location behaviour exactly as it is today.

mOption is declared as a non-null LocationClientOption and built in its initializer, yet the code treats it as if it could be absent. startLocation returns early when it is null and asserts it with !! on every setting, and the fix listener also asserts it with !! when switching to battery saving. Neither the check nor the assertions can ever trigger. On top of that, startLocation assigns Hight_Accuracy to locationMode twice under the same comment, with nothing in between that could change it.

The cause is a declaration that is stricter than the code using it, so I bring the uses in line with the type. Making the property nullable to justify the checks would go the wrong way, since the options exist as soon as the manager does. I also make it a val: the object is only mutated in place, and a read-only reference says so. If anything did reassign it, the compiler would point that out. I could wrap the settings in an apply block, but that would reindent every line and comment for little gain, so I keep the plain assignments.

The check on mLocationClient is different and stays. That field is nullable, and startLocation before init must still return quietly without starting anything. With a null client, the present code returns at that check and so does the new code.

Take a start that follows a fix, when the options hold Battery_Saving with isOpenGps false. Today the mode becomes Hight_Accuracy, then Hight_Accuracy again, and the client starts with scanSpan 5000, timeOut 10000 and GPS on. Afterwards the mode is set once and the client receives the same values. A fix still puts the options back to Battery_Saving with GPS off. A test worth having would check those values after a fix followed by a restart, and that starting without init does nothing.

@@ -36,7 +36,7 @@
  * one listener and the cached fields below.
  */
 class BDLocationManager private constructor() : AbstractLocationManager() {
-    private var mOption: LocationClientOption = LocationClientOption()
+    private val mOption: LocationClientOption = LocationClientOption()
     private var mLocationClient: LocationClient? = null
     private var geoCoder: GeoCoder? = null
     private var bdLocationListener: BDAbstractLocationListener? = null
@@ -118,8 +118,8 @@
                 this@BDLocationManager.locationData = locationData
                 // After any fix the option drops to battery-saving with GPS off, so later fixes
                 // run in that mode until startLocation sets high accuracy again.
-                mOption!!.locationMode = LocationClientOption.LocationMode.Battery_Saving
-                mOption!!.isOpenGps = false
+                mOption.locationMode = LocationClientOption.LocationMode.Battery_Saving
+                mOption.isOpenGps = false
                 mLocationClient?.setLocOption(mOption)
                 var la = location.latitude
                 var lo = location.longitude
@@ -254,27 +254,24 @@
     override fun startLocation() {
         stopLocation()
         if (mLocationClient == null) return
-        if (mOption == null) return
         //设置定位模式
-        mOption!!.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
-        //设置定位模式
-        mOption!!.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+        mOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         //设置坐标类型
-        mOption!!.coorType = "bd09ll"
+        mOption.coorType = "bd09ll"
         //设置发起连续定位请求的时间间隔
-        mOption!!.scanSpan = 5000
+        mOption.scanSpan = 5000
         //设置发起定位请求的超时时间
-        mOption!!.timeOut = 10000
+        mOption.timeOut = 10000
         // 需要设备方向
-        mOption!!.mIsNeedDeviceDirect = true
+        mOption.mIsNeedDeviceDirect = true
         // 是否使用模拟定位
-        mOption!!.enableSimulateGps = false
+        mOption.enableSimulateGps = false
         // 需要高度信息
-        mOption!!.isNeedAltitude = true
+        mOption.isNeedAltitude = true
         // 打开gps
-        mOption!!.isOpenGps = true
+        mOption.isOpenGps = true
         // 需要地址信息
-        mOption!!.setIsNeedAddress(true)
+        mOption.setIsNeedAddress(true)
         // Options must be set before start so that the first request uses them.
         mLocationClient!!.locOption = mOption
         mLocationClient!!.start()
